When a test stalls, the shared test support says almost nothing about why. A wait that runs out ends with the bare message "timed out waiting". The five-second wait for the previous test's background requests gives up silently and resets the stand-in server anyway, which is exactly the mix-up its own comment warns about. Both failures should explain themselves: say what was awaited and for how long, and name the app's background threads that are still running or blocked, with the top of their stacks. A test should also be able to name the condition it waits on.

The support class does three jobs that involve time. `server()` waits for the last test's background work to settle before it resets the stand-in server and drops the singletons. `login` talks to the server directly. `await` spins the main looper until a condition holds. The first and the last both fail badly today.

`awaitBackgroundWork` loops while `System.currentTimeMillis() < end && backgroundBusy()`, sleeping 20 ms each round, with `end` five seconds out. When the deadline passes, the loop simply ends and `server()` goes on to `server.reset()` and `resetSingletons()`. The method's comment explains why the wait exists in the first place: a request still running after the reset would meet the new session, and a 401 on its old hash would end it. So the one case the wait guards against is the case where it quietly gives in. The test that follows then fails somewhere far from the cause, for example a log-in that vanishes, and nothing points back to the thread that outlived the earlier test.

`await` has the same weakness in its message. After twenty seconds it throws `AssertionError("timed out waiting")`. Tests use it for very different things: an adapter reaching a count, a fragment appearing under a tag, a view turning visible, the next started activity. When one of those times out, the message does not say which wait it was, how long it really ran, or whether anything in the background was still busy. Was the request stuck on a socket, or did it finish and post nothing? The first question a reader asks is whether a background thread is still at work, and the support already knows how to answer it, because `backgroundBusy()` looks at exactly those threads.

So the outcome I want is this. When either wait fails, it describes the app's busy background threads: each one's name, its state, and the first frames of its stack. When the background wait runs out, it fails instead of letting the reset go ahead. A timed-out `await` reports what it waited for, how many times it ran the main looper, and how many milliseconds passed.

The thread selection now lives inline in `backgroundBusy()`. It is a chain of four `startsWith` tests (`pool-`, `OkHttp`, `Rx`, `arch_disk_io`) plus the check for `RUNNABLE` or `BLOCKED`. I want that selection in one place and returning more than a boolean. I will keep the prefixes in a small constant array next to `SINGLETONS`, in the same style the class already uses for its singleton list. A `busyThreads()` method will return the matching threads together with their stacks. Taking the stacks from `Thread.getAllStackTraces()` costs nothing extra, because the old code already called it and only used the key set. A `LinkedHashMap` keeps the order in which the JVM listed the threads. I do not key by name, because pool threads from different executors can share a name.

I prefer returning the snapshot over re-querying threads when building the message. If the loop asked `backgroundBusy()` and then separately collected stacks for the report, a thread that ends in between would leave a report that contradicts the failure. So the background wait now holds the map it last tested. It loops while that map is not empty, checks the deadline at the top of each round, sleeps 20 ms, and takes a fresh snapshot. When time is up, the report describes the very threads that were found busy. The state printed next to each name is the thread's current state, which can differ from the snapshot by a few microseconds. That is fine for a diagnostic. The report method also copes with an empty map and says that no app background thread is running, which is useful in itself for a timed-out `await`.

The stack excerpt is capped. A full dump of an OkHttp thread inside a socket read runs to dozens of frames, and several such threads would bury the assertion message. I show the first eight frames, set as a named constant, and then a line such as "... 31 more" giving the rest as a count, in the way the JVM itself shortens traces. The top frames are the ones that tell whether a thread is in a read, a lock, or app code.

I considered making the background wait longer or only printing a warning and carrying on. A longer wait only hides the same race for longer. Printing to standard error would leave the next test to fail for the wrong reason, which is the present trouble with extra noise. The comment already says the reset must not meet a running request, so failing at the point where that would happen is the honest behaviour. It is stricter: a test that used to pass while some app thread stayed busy past five seconds now fails in `server()`. That is the point. No loosening is involved, and the five-second bound stays as it is.

For `await`, I add a variant that takes a short description of what is awaited. The present one-argument form stays and delegates with "a condition" as the description, so every existing `TestSupport.await(() -> ...)` call compiles and behaves as before until it times out. The two overloads differ in arity, so a lambda argument cannot be ambiguous between them. The loop keeps its twenty-second bound, the `>` comparison against `end`, the `idle()` of the main looper, and the 10 ms sleep. It only counts the rounds and remembers the start time so the message can state both.

An example: a test awaits `list.getAdapter() != null && list.getAdapter().getItemCount() == count`, and the request behind the list hangs in a socket read on an `OkHttp` thread. Today, after twenty seconds, the failure reads "timed out waiting" and nothing more. With the change it reads "timed out waiting for a condition (N runs of the main looper in M ms)", where N depends on how fast the machine is and M is a little over 20000. That is followed by "busy background threads:" and the OkHttp thread's name, "(RUNNABLE)", and its top eight frames, which show it sitting in the socket read. If instead the request finished and simply posted nothing, the same message ends with the line saying no background thread of the app is running. That points the reader at the main-thread side.

A second example is at `server()`. Suppose a `pool-` thread from the previous test is still running a database write when the next `@Before` starts. Today, after five seconds, the reset proceeds silently. With the change, `server()` throws an assertion that says the last test's background work still runs after 5 s, so a reset would let it meet the new session, and it lists that pool thread with its frames. The failure lands at the boundary between the two tests, where the cause is.

Messages start with the same words as before ("timed out waiting"), so anything that searches for that text still finds it. The javadoc on `server()` and on the background wait must now say that they fail when the work does not end in five seconds, since "lets the last test's background requests end first" would otherwise promise a wait that can silently give up. The `await` javadoc gains the new diagnostic. The imports need `java.util.LinkedHashMap` and `java.util.Map`. Nothing else in the class uses the removed boolean helper, so replacing it is safe.

A test of the support itself could pin down a few things. A condition that never holds should fail with the given description and the "timed out waiting" prefix. A deliberately busy thread named with a `pool-` prefix should appear in the report with its state. The frame list should stop at eight and give the remainder as a count. The background wait would be tested the same way, by starting such a thread before calling `server()` and expecting the assertion.

@@ -16,6 +16,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -41,12 +43,19 @@
             "app.file.MediaDownloader",
     };
 
+    /** Name prefixes of the threads the app (and its libraries) run background work on. */
+    private static final String[] BACKGROUND_THREADS = {"pool-", "OkHttp", "Rx", "arch_disk_io"};
+
+    /** Frames of each busy thread shown when a wait fails. */
+    private static final int REPORTED_FRAMES = 8;
+
     private TestSupport() {
     }
 
     /**
      * Call from @Before: starts the stand-in server once per JVM (it sets the system property
      * pt.fenbevio.grid.baseUrl to its address), reloads its seed data and drops the app singletons.
+     * Fails, naming the threads, when the last test's background work has not ended within five seconds.
      */
     public static StubServer server() {
         // Firebase asks Google's servers for the push token at log-in: a closed local proxy
@@ -63,29 +72,67 @@
 
     /**
      * Lets the last test's background requests end first: one still running after the reset would
-     * meet the new session (a 401 on its old hash ends the new one).
+     * meet the new session (a 401 on its old hash ends the new one). Fails after five seconds rather
+     * than let the reset go ahead under such a request.
      */
     private static void awaitBackgroundWork() {
         long end = System.currentTimeMillis() + 5_000;
-        while (System.currentTimeMillis() < end && backgroundBusy()) {
+        Map<Thread, StackTraceElement[]> busy = busyThreads();
+        while (!busy.isEmpty()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("the last test's background work still runs after 5 s, so a reset"
+                        + " would let it meet the new session" + report(busy));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        }
-    }
-
-    private static boolean backgroundBusy() {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            String name = thread.getName();
-            boolean app = name.startsWith("pool-") || name.startsWith("OkHttp") || name.startsWith("Rx")
-                    || name.startsWith("arch_disk_io");
-            if (app && (thread.getState() == Thread.State.RUNNABLE || thread.getState() == Thread.State.BLOCKED)) {
+            busy = busyThreads();
+        }
+    }
+
+    /** The app's background threads that are running or blocked now, with their stacks. */
+    private static Map<Thread, StackTraceElement[]> busyThreads() {
+        Map<Thread, StackTraceElement[]> busy = new LinkedHashMap<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            Thread.State state = thread.getState();
+            if (isAppThread(thread.getName())
+                    && (state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED)) {
+                busy.put(thread, entry.getValue());
+            }
+        }
+        return busy;
+    }
+
+    private static boolean isAppThread(String name) {
+        for (String prefix : BACKGROUND_THREADS) {
+            if (name.startsWith(prefix)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Describes the busy threads (name, state and top frames) for a failure message. */
+    private static String report(Map<Thread, StackTraceElement[]> busy) {
+        if (busy.isEmpty()) {
+            return "\nno background thread of the app is running";
+        }
+        StringBuilder text = new StringBuilder("\nbusy background threads:");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : busy.entrySet()) {
+            text.append("\n  ").append(entry.getKey().getName())
+                    .append(" (").append(entry.getKey().getState()).append(')');
+            StackTraceElement[] frames = entry.getValue();
+            for (int i = 0; i < Math.min(frames.length, REPORTED_FRAMES); i++) {
+                text.append("\n      at ").append(frames[i]);
+            }
+            if (frames.length > REPORTED_FRAMES) {
+                text.append("\n      ... ").append(frames.length - REPORTED_FRAMES).append(" more");
+            }
+        }
+        return text.toString();
     }
 
     /** Drops every app singleton (closing the Room database) so the next getInstance() starts afresh. */
@@ -133,15 +180,21 @@
 
     /**
      * Runs the main looper (where the app posts its results) until the condition holds; fails after
-     * twenty seconds (a loaded machine is slow).
-     */
-    public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+     * twenty seconds (a loaded machine is slow), naming what was awaited, how long it ran and the app's
+     * background threads still at work.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 20_000;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + " (" + rounds
+                        + " runs of the main looper in " + (System.currentTimeMillis() - start) + " ms)"
+                        + report(busyThreads()));
             }
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -149,4 +202,9 @@
             }
         }
     }
+
+    /** As {@link #await(String, BooleanSupplier)}, for a condition that needs no name. */
+    public static void await(BooleanSupplier condition) {
+        await("a condition", condition);
+    }
 }
